The recent-message part of the conversation repository offers only the complete list of texts and a way to hide one text at a time. A screen that suggests earlier phrases while the user types has to do its own matching, ordering and trimming, and clearing several suggestions means a loop in every caller. Let callers observe the recent texts that match a typed query, ignoring case and surrounding whitespace, with texts that start with the query first and the result capped at a sensible default size. Also let them hide a group of texts in one call. Existing callers and implementations must keep working unchanged.

Today the recent texts have two operations. getRecentDistinctMessageTexts returns a Flow of List<String> and takes no parameters, so a caller always receives the whole list. hideRecentMessage takes a single messageText. Anything between those two, such as narrowing the list to what the user is typing or dismissing a handful of entries, is left to the caller. If two screens need it, they will probably disagree on details like letter case or which match comes first.

The matching rule belongs in the contract, because it depends only on the strings that getRecentDistinctMessageTexts already exposes. I considered declaring a search as another abstract member, which would let the storage layer run it as a query. That would force every implementation to change at once, and it would also tie the case rules to the database. A member with a default body built on the existing Flow avoids both problems. An implementation can still override it later if the recent list ever grows large enough to make in-memory filtering expensive, though I expect a list of recent distinct phrases to stay small.

For the search itself, I trim the query once and keep the texts that contain it, ignoring case. Then I partition the matches so that those starting with the query precede those that only contain it. partition is stable, so each group keeps the order in which getRecentDistinctMessageTexts emits. Suppose that Flow emits "Where is the station?", "The bill, please" and "Thank you". At present a caller gets all three whatever the user typed. With the query " the " the new search emits "The bill, please" followed by "Where is the station?", and "Thank you" is dropped. With a limit of 1, only "The bill, please" remains, which shows why the cap has to be applied after ranking and not before it.

A blank query needs no special branch. After trimming it is the empty string, which every text contains and starts with, so the result is the recent list in its usual order, cut to the limit. That suits a suggestion box that has just gained focus. A limit of zero or less is a programming mistake, so I reject it with require. The check runs when the function is called, not when the Flow is collected, so the failure points at the wrong call site.

I also put distinctUntilChanged on the result. The source Flow can emit a new list in which only non-matching texts differ, and after filtering that list equals the previous one. Without the operator, a suggestion list would be redrawn for nothing.

Hiding a group reuses hideRecentMessage for each text, so there is only one definition of what hiding means. I turn the argument into a set first: passing "Thank you" twice leads to one hideRecentMessage call, and an empty collection leads to none. The search returns texts exactly as stored, not trimmed or lower-cased, so its result can be handed straight to the group hide, which matters because hiding works by value. The calls are separate and therefore not atomic, so an observer may see intermediate lists. I state that in the comment.

One limitation is worth knowing: matching is plain substring comparison. A Korean user who has typed only an initial consonant will not match a full syllable until the syllable is composed. Handling that would need its own decomposition rules, and I leave it out. The default cap of 20 is a judgement call, so I give it a name in a companion object, where callers can refer to it.

A test can use a small fake whose getRecentDistinctMessageTexts is backed by a MutableStateFlow. It should pin down the ranking example above, the blank query, the cap being applied after ranking, the exception for a limit of 0, and the absence of a second emission when only a non-matching text changes. For the group hide, it should record the calls and check that duplicates collapse into one.

@@ -3,13 +3,16 @@
  * lists are observed as Flows, while lookups, creation and updates return their result directly
  * without suspending. createSession takes the first message, its translation and who sent it, and
  * returns a Long id. The turn-count, end, bookmark, delete and message methods take that id as
- * sessionId.
+ * sessionId. Searching the recent message texts and hiding several of them at once have default
+ * bodies built on the abstract members, so an implementation does not have to supply them.
  */
 package com.alvolor.talkingtranslator.domain
 
 import com.alvolor.talkingtranslator.database.conversation.ConversationMessageEntity
 import com.alvolor.talkingtranslator.database.conversation.ConversationSessionEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ConversationRepository {
 
@@ -55,7 +58,35 @@
      * not by id.
      */
     fun getRecentDistinctMessageTexts(): Flow<List<String>>
+    /**
+     * Observes the recent message texts that match query, at most limit of them. Letter case and
+     * whitespace around the query are ignored, and a blank query matches every text.
+     *
+     * Texts that start with the query come first, followed by those that only contain it. Each
+     * group keeps the order of getRecentDistinctMessageTexts. The texts are returned unaltered, so
+     * they can be passed to hideRecentMessage or hideRecentMessages.
+     */
+    fun searchRecentMessageTexts(query: String,
+                                 limit: Int = DEFAULT_RECENT_SEARCH_LIMIT): Flow<List<String>> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val keyword = query.trim()
+        return getRecentDistinctMessageTexts()
+            .map { texts ->
+                val (leading, inner) = texts
+                    .filter { it.contains(keyword, ignoreCase = true) }
+                    .partition { it.startsWith(keyword, ignoreCase = true) }
+                (leading + inner).take(limit)
+            }
+            .distinctUntilChanged()
+    }
     fun hideRecentMessage(messageText: String)
+    /**
+     * Hides each of the given texts once, even if it is listed repeatedly. The texts are hidden one
+     * after another, so observers may see intermediate lists.
+     */
+    fun hideRecentMessages(messageTexts: Collection<String>) {
+        messageTexts.toSet().forEach { hideRecentMessage(it) }
+    }
     fun clearFirstMessage(sessionId: Long)
     fun getFirstMessageOfSession(sessionId: Long): ConversationMessageEntity?  // 세션의 첫 메시지 조회
 
@@ -65,4 +96,9 @@
      * 만료된 대화 세션 일괄 삭제.
      */
     fun deleteOldSessions(expiryTimestamp: Long)
+
+    companion object {
+        /** Number of texts searchRecentMessageTexts emits at most when no limit is given. */
+        const val DEFAULT_RECENT_SEARCH_LIMIT = 20
+    }
 }
